If the splash screen is closed while the consent update is still pending, the ads initialization carries on: it can try to show the consent form on an activity that is going away, and the initializing flag can stay set afterwards. A closed splash should not get a consent form, and a cancelled or failed attempt should never leave initialization marked as in progress.

The wait for the consent update uses `suspendCoroutine`, which does not react to cancellation. If the collector is cancelled while the update is pending, the code stays suspended until an answer arrives and then goes on as if the splash were still there. After that, `attempted.set(...)` raises the flag, and `AdConfig.initializing.set(false)` is reached only if `withContext(Dispatchers.Main)` returns normally. `withContext` throws `CancellationException` when its job is already cancelled, so the reset is skipped.

Take a collector that is cancelled during the wait, followed by an update that yields `canRequestAds = true` with `loadingState.value` false. Today the flag becomes true, `withContext` throws on entry, and the flag stays true although no form was shown. With a cancellable wait, `CancellationException` comes out of the wait itself, so `attempted.set` is never reached and this attempt does not raise the flag. A second case is an activity that is finishing while its collector is still active, with the same two values. Today `showConsentForm()` is called on that activity. With the new check the form is skipped, the flag goes back to false and the flow still reaches `emit(Unit)`.

`suspendCancellableCoroutine` is the direct replacement, because the existing `resume` calls work on its continuation too, and a late answer after cancellation is ignored. It also throws on a second resume, as `suspendCoroutine` does, so the arrangement described in the comment above the wait, where the later answer is dropped, keeps working. I considered a timeout around the wait, but any limit would be a guess, and a slow network would then lose the form for users who still have the splash open.

The cancellable wait alone is not enough. Cancellation can also arrive after the flag is raised, and `showConsentForm()` may throw, so the reset belongs in a `finally` block. On the normal path it still runs after the form closes, and the comment there has to say both things. I also cannot rely on the collector being cancelled whenever the activity finishes, since that depends on the scope it is collected in. That is why I check `isFinishing` and `isDestroyed` as well. The check sits inside the `Dispatchers.Main` block because activity state changes on the main thread, so nothing can close the splash between the check and the call. Skipping the form writes a log line; exceptions still propagate to the collector as they do now.

Tests should pin down three things: cancelling during the wait ends the flow with the flag false and no form; an exception from `showConsentForm()` reaches the collector and leaves the flag false; and a finishing activity gets no form but still yields one `Unit`. The ordinary case, with an open activity, should still show the form and clear the flag only once it has closed.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
@@ -42,7 +42,9 @@
 
         // Where consent is already settled (any start after the first one in the process, e.g. a file
         // opened from another app), the check below resumes at once: the update's later answer is dropped.
-        val canRequestAds = suspendCoroutine<Boolean> { cont ->
+        // The wait is cancellable, so a collector that goes away while the update is pending stops here
+        // and never gets as far as the form.
+        val canRequestAds = suspendCancellableCoroutine<Boolean> { cont ->
             consentInformation.requestConsentInfoUpdate(
                 this@initializeAds,
                 params,
@@ -57,12 +59,21 @@
         attempted.set(canRequestAds && !loadingState.value)
 
         if (attempted.get()) {
-            withContext(Dispatchers.Main) {
-                showConsentForm()
+            try {
+                withContext(Dispatchers.Main) {
+                    // The splash may have been closed while the update was pending. Activity state
+                    // changes on the main thread, so it is checked here, right before the form.
+                    if (isFinishing || isDestroyed) {
+                        AppLog.log("AdManager", "initializeMobileAds: activity closed")
+                    } else {
+                        showConsentForm()
+                    }
+                }
+            } finally {
+                // Normally reached only after the form closes, because showConsentForm suspends
+                // until its callback runs. A failed or cancelled attempt must clear the flag too.
+                AdConfig.initializing.set(false)
             }
-            // Cleared only after the form closes, because showConsentForm suspends until its
-            // callback runs.
-            AdConfig.initializing.set(false)
         }
     }
     emit(Unit)
